The 2x2 system info widget shows the battery as a percentage and a bar, but it never says whether the device is gaining or losing charge. A reading of 42% looks the same on a working charger, on a cable that delivers no charge, and on battery alone. Please make the battery text distinguish these three cases with a short symbol after the percentage: one while the device charges, another while it is plugged in without charging. On battery power the text should stay exactly as it is today, and the progress bar should not change.

The battery part of `onRender` takes one number, `DeviceInfo.getBatteryLevel()`, and uses it twice: as the text `"$batteryLevel%"` in `R.id.tvBattery` and as the progress of `R.id.progressBattery` out of 100. Nothing there asks how the device is powered. Someone glancing at the widget therefore learns how full the battery is, but not whether plugging in the cable had any effect, which is often the reason for looking.

Two facts are needed to answer that: whether a power source is connected, and whether the battery is actually charging. The platform publishes both in the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast, as `BatteryManager.EXTRA_PLUGGED` and `BatteryManager.EXTRA_STATUS`. Calling `registerReceiver` with a null receiver just returns the last such broadcast, so nothing is registered and nothing has to be released later. That suits a widget which reads its values at render time. `MainApplication` constructs the widget with the application, so the context is a suitable one for this call.

A plain yes or no from `BatteryManager` about charging would be shorter, but it would merge two of the cases that matter. A phone on a weak port or held at a charge limit is plugged in and not charging, and showing it like an unplugged phone hides exactly what the user would want to notice. I therefore use three states: on battery, charging, and plugged in without charging. I keep them in a small `PowerState` enum, where each state except on battery carries its own mark.

The order of the checks matters. The plugged value comes first: 0 means no power source, and then the state is `ON_BATTERY` whatever the status says. Only after that does `BATTERY_STATUS_CHARGING` select `CHARGING`, and every other status on a connected source becomes `PLUGGED_IN`. This covers a full battery on the charger, which is no longer charging. It also covers a device that has just been unplugged while its status still reads full, since it should show no plug.

I considered showing the state through colour, either on the text or on the bar. The trouble is that a home screen can apply a new `RemoteViews` to views it already holds, so a colour set on one render would remain until another render sets the normal colour explicitly. That normal colour belongs to the layout, and I would have to repeat it here. The text has no such problem, because every render writes the whole string, and a mark that no longer applies simply disappears with the next one.

A word such as "charging" would be clearer still, but it would need translated string resources, while a symbol needs none. I use a lightning bolt for charging and a plug for connected without charging, each separated from the percent sign by a space. The longest result is a level of 100 followed by a space and a mark, two positions more than the present longest text of four characters. Whether `tvBattery` has room for that on the narrowest widget still has to be checked against the layout.

With a level of 42, the present code writes "42%" in every situation. In the new code, a plugged value of 1 with the charging status gives "42% ⚡", and the same plugged value with the not-charging status gives "42% 🔌". A plugged value of 0 gives "42%", identical to today. At level 100 with a full status on the charger, the text becomes "100% 🔌" where it is now "100%". In all of these the bar still receives the same `batteryLevel` out of 100.

Missing information must not produce a false claim. If `registerReceiver` returns null, `readPowerState` answers `ON_BATTERY`, so the text is the bare percentage the widget shows now. If the broadcast lacks the plugged extra, the default of 0 leads to the same result. If only the status is missing, the default is `BATTERY_STATUS_UNKNOWN`, and a connected device then gets the plug. That is still true, because it says only that power is connected.

The number itself keeps coming from `DeviceInfo`, even though the broadcast carries a level as well. Taking the text from one source and the bar from another could make the two disagree within a single render, and changing the source for both would go beyond what is wanted. The mark is also only as fresh as the last render, which is the rule the header comment already states for the other readings. Plugging in the cable will not update the widget by itself. Reacting to the event at once would need a live receiver with its own lifecycle, and I leave that out.

The header comment says that the readings come from `DeviceInfo`. That would no longer be the whole story, so it has to mention the mark and the battery broadcast. The constructor is untouched, so the registration in `MainApplication` compiles as before, and the widget registered there gains the symbols without any setting.

Tests should pin down the decision and the text separately from Android, which is why `PowerState.of` takes two plain integers and `batteryText` takes only the level. For `of`, the useful cases are plugged 0 with a charging status and with a full status, both `ON_BATTERY`; plugged 1 with charging; and plugged 1 with full, not charging and unknown, all `PLUGGED_IN`. For `batteryText`, one level across the three states is enough, with the on-battery case compared to the exact string "42%" so that today's text cannot drift.

@@ -1,7 +1,9 @@
 /*
  * A 2x2 widget showing live device readings: CPU temperature text, plus battery percentage with a
- * matching progress bar, read from DeviceInfo on each render. Both render callbacks share one
- * onRender, so readings change only when the widget is re-rendered, and onRequest loads nothing.
+ * matching progress bar, read from DeviceInfo on each render. A mark follows the percentage while
+ * the device charges, and another while it is plugged in without charging; that state comes from
+ * the system's sticky battery broadcast. Both render callbacks share one onRender, so readings
+ * change only when the widget is re-rendered, and onRequest loads nothing.
  * Rendering also creates a service intent on first use through bindService. onWidgetDisabled
  * starts the widget service and drops that intent if one was created.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.util.Size
 import android.widget.RemoteViews
 import app.analytics.WidgetUtils
@@ -34,6 +38,23 @@
         if (intent == null) {
             intent = WidgetUtils.createServiceIntent(context)
         }
+    }
+
+    /**
+     * Reads the power state from the sticky battery broadcast. Without a receiver the call only
+     * returns the last broadcast, so nothing stays registered. If there is no broadcast, the
+     * device counts as running on battery.
+     */
+    private fun readPowerState(): PowerState {
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return PowerState.ON_BATTERY
+        return PowerState.of(
+            plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0),
+            status = battery.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
+        )
     }
 
     fun RemoteViews.onRender(widgetId: Int) {
@@ -64,7 +85,8 @@
         // The level is shown as progress out of a maximum of 100, so a level of 42 fills 42% of
         // the bar; false makes the bar determinate.
         val batteryLevel = DeviceInfo.getBatteryLevel()
-        setTextViewText(R.id.tvBattery, "$batteryLevel%")
+        // The mark is part of the text, so the next render after unplugging removes it.
+        setTextViewText(R.id.tvBattery, readPowerState().batteryText(batteryLevel))
         setProgressBar(R.id.progressBattery, 100, batteryLevel, false)
 
         // Creates the service intent only on the first render; later renders keep the one already
@@ -109,4 +131,34 @@
     override fun widgetType(): String {
         return "electric-fan-sys-info"
     }
+
+    /**
+     * How the device is powered, with the mark shown after the battery percentage. Running on
+     * battery has no mark.
+     */
+    internal enum class PowerState(private val mark: String?) {
+        ON_BATTERY(null),
+        CHARGING("⚡"),
+        PLUGGED_IN("🔌");
+
+        /** Gives "42%" on battery and "42% ⚡" while charging. */
+        fun batteryText(level: Int): String {
+            return if (mark == null) "$level%" else "$level% $mark"
+        }
+
+        companion object {
+            /**
+             * Takes the values of BatteryManager.EXTRA_PLUGGED and BatteryManager.EXTRA_STATUS.
+             * The plugged value is checked first, because the status can still read full just
+             * after the device is unplugged. A full battery on the charger is PLUGGED_IN.
+             */
+            fun of(plugged: Int, status: Int): PowerState {
+                return when {
+                    plugged == 0 -> ON_BATTERY
+                    status == BatteryManager.BATTERY_STATUS_CHARGING -> CHARGING
+                    else -> PLUGGED_IN
+                }
+            }
+        }
+    }
 }
